SessionRecord is meant to be used only from the worker thread, and every setter enforces that. Reading is another matter. Most stored values (the session, timing and counter fields, bundleIndex, enabled, the app name, packageName, pendingEvents and dirty) have a setter but no getter. Code that needs them has to read the public fields directly, which skips the worker-thread check. Reading the instance id also clears it, because the only accessor is the one that takes it. Every value a setter writes should be readable with the same checks, and reading pendingEvents must not expose the stored list to changes that leave dirty untouched.

The record is built around one rule: it is touched only from the worker thread. Every setter except setBundleIndex, and the few existing getters, all start the same way. They fetch owner.worker, call SyncStore.checkInitialized on it and then call checkOnWorkerThread. Only after those checks do they touch a field.

The getters cover a small part of the state: consentFlag, creationTime, lastActivityTime, appId, appPackage, googleAppId, firebaseToken, gmpId and appVersion. Many more values have setters and nothing to read them back. These are the timing and session numbers, eventCount, totalSessions, bundleIndex, enabled, deviceModel (written by setAppName), packageName, pendingEvents and the dirty flag itself. The fields are public, so a caller can still read them, but only by bypassing the check the class applies to every other access. So the thread rule is enforced on writes and silently dropped on most reads, and a read from the wrong thread goes unnoticed.

The instance id has its own awkwardness. The only accessor is takeAppInstanceId, which copies appInstanceId, calls setAppInstanceId(null) and returns the copy. A caller that only wants to look at the id must either clear it, which also sets dirty if it was non-null, or go to the field. For example, with appInstanceId holding "abc" and dirty false, takeAppInstanceId returns "abc" and leaves the field null and dirty true. A plain read should return "abc" and leave both as they were.

My answer is to give each of those values a getter built exactly like the existing ones, with the same three-line preamble and then a return. I prefer this to making the fields private with checked access only. Other code in the program probably reads and writes these fields directly, most likely the code that saves the record and resets dirty. Narrowing the fields would break it, so they stay public and untouched. The new getters are an addition that callers can move to, not a replacement forced on them.

I also consider one generic accessor keyed by field name, but it loses the types, since the fields mix long, boolean, String and List. It would also need its own name table. Separate typed getters match the file's style, even though they repeat the preamble.

Names follow the setters. getAppName returns deviceModel, because setAppName is what writes that field, and the setAppName comment should now say so. enabled and dirty get is-prefixed readers, like isConsentGranted. The peek for the instance id is getAppInstanceId, which reads appInstanceId without calling setAppInstanceId. The javadoc on takeAppInstanceId can stay as it is, since its behaviour does not change.

pendingEvents needs more care than a plain return. The pendingEvents field comment promises that setPendingEvents stores a copy, so a caller's later changes to its own list do not reach the record. A getter that handed out the stored ArrayList would break that promise from the other side. Suppose the stored list holds one event e1. A caller that takes the list and adds e2 would change the record, and dirty would stay false because no setter ran. The saver would then never learn about e2. So the getter returns null when the field is null and otherwise a new ArrayList built from it, just as the setter does. In that example the caller's list ends up as [e1, e2], while the record still holds [e1] and dirty is unchanged. The field comment gets a sentence saying the getter copies too.

A getter for bundleIndex adds no new rule. The field comment already keeps the value between 0 and Integer.MAX_VALUE through setBundleIndex and incrementBundleIndex, and the getter just returns it. For instance, after setBundleIndex(5) and then incrementBundleIndex, getBundleIndex returns 6 and isDirty returns true.

isDirty gives a checked way to ask whether anything changed. It does not clear the flag. The class header says nothing here clears dirty and that whatever saves the record resets it, and that stays true. Clearing is a separate question of save protocol, and adding it here would put a second owner on the flag.

I group the new getters near their related code so the file stays navigable. The launch, session and update times go next to getLastActivityTime. getAppInstanceId goes right after takeAppInstanceId. getAppName, getPackageName and getBundleIndex go after getAppVersion. isDirty goes after incrementBundleIndex. The session getters come before the numeric setters, the foreground, background and active times sit next to their setters, and totalSessions, eventCount and firstOpenTime likewise. isEnabled and getPendingEvents close the class. The header comment gains a sentence saying each value a setter writes can also be read through a checked getter, and that the public fields skip the check.

Edge cases are few, because the getters have no logic beyond the check. A getter called off the worker thread fails the same way an existing getter does. If the worker is not initialized, checkInitialized fails first, again as before. Numeric getters on a fresh record return 0, because the fields are never initialized anywhere in this class, and the String getters return null. getAppInstanceId after takeAppInstanceId returns null. getPendingEvents on a record whose list was never set returns null, not an empty list, so callers can still tell "never set" from "set to empty".

Nothing that already works changes. The setters, takeAppInstanceId, incrementBundleIndex and the constructor keep their bodies, and the public fields keep their names, types and visibility. No exception, message or default moves.

A test should pin down a few things. Each new getter returns what its setter wrote. getAppName returns the value passed to setAppName. getAppInstanceId leaves both the id and dirty unchanged, while takeAppInstanceId still clears the id and sets dirty if it was non-null. Changing the list returned by getPendingEvents changes neither the record's list nor dirty. getPendingEvents returns null after setPendingEvents(null). A getter called off the worker thread fails as the existing getters do.

@@ -4,7 +4,8 @@
  * thread, so the record is meant to be used only from that thread. Each setter sets dirty when the
  * new value differs from the stored one. Nothing here clears dirty, so it stays set until whatever
  * saves the record resets it. String setters compare through SyncSession.equals, and setAppId and
- * setAppVersion first turn an empty string into null.
+ * setAppVersion first turn an empty string into null. Each value a setter writes can also be read
+ * through a getter with the same checks; reading the public fields directly skips them.
  */
 package app.measurement;
 
@@ -31,7 +32,8 @@
   public boolean enabled;
   /**
    * Replaced by a copy in setPendingEvents, so a caller's later changes to its own list do not
-   * reach this field.
+   * reach this field. getPendingEvents also returns a copy, so changes to the returned list do not
+   * reach this field either and cannot bypass dirty.
    */
   public ArrayList pendingEvents;
   public long firstLaunchTime;
@@ -102,6 +104,27 @@
     return lastActivityTime;
   }
 
+  public final long getFirstLaunchTime() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return firstLaunchTime;
+  }
+
+  public final long getLastSessionTime() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return lastSessionTime;
+  }
+
+  public final long getLastUpdateTime() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return lastUpdateTime;
+  }
+
   public final String getAppId() {
     WorkerScheduler worker = owner.worker;
     SyncStore.checkInitialized(worker);
@@ -122,6 +145,16 @@
     return instanceId;
   }
 
+  /**
+   * Returns the current id without clearing it, so neither the id nor dirty changes.
+   */
+  public final String getAppInstanceId() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return appInstanceId;
+  }
+
   public final String getAppPackage() {
     WorkerScheduler worker = owner.worker;
     SyncStore.checkInitialized(worker);
@@ -155,6 +188,30 @@
     SyncStore.checkInitialized(worker);
     worker.checkOnWorkerThread();
     return appVersion;
+  }
+
+  /**
+   * Returns deviceModel, the field that setAppName writes.
+   */
+  public final String getAppName() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return deviceModel;
+  }
+
+  public final String getPackageName() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return packageName;
+  }
+
+  public final long getBundleIndex() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return bundleIndex;
   }
 
   public final void incrementBundleIndex() {
@@ -179,6 +236,16 @@
     bundleIndex = next;
   }
 
+  /**
+   * Reports whether any value changed since dirty was last reset; reading it does not clear it.
+   */
+  public final boolean isDirty() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return dirty;
+  }
+
   public final void setAppId(String appId) {
     WorkerScheduler worker = owner.worker;
     SyncStore.checkInitialized(worker);
@@ -218,6 +285,27 @@
     this.firebaseToken = firebaseToken;
   }
 
+  public final long getSessionId() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return sessionId;
+  }
+
+  public final long getSessionDuration() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return sessionDuration;
+  }
+
+  public final long getSessionStart() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return sessionStart;
+  }
+
   /**
    * Numeric setters compare with !=, so writing the same value twice marks dirty only the first
    * time.
@@ -262,6 +350,27 @@
     this.activeTime = activeTime;
   }
 
+  public final long getForegroundTime() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return foregroundTime;
+  }
+
+  public final long getBackgroundTime() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return backgroundTime;
+  }
+
+  public final long getActiveTime() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return activeTime;
+  }
+
   public final void setLastUpdateTime(long lastUpdateTime) {
     WorkerScheduler worker = owner.worker;
     SyncStore.checkInitialized(worker);
@@ -284,6 +393,27 @@
     worker.checkOnWorkerThread();
     dirty |= this.totalSessions != totalSessions;
     this.totalSessions = totalSessions;
+  }
+
+  public final long getTotalSessions() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return totalSessions;
+  }
+
+  public final long getEventCount() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return eventCount;
+  }
+
+  public final long getFirstOpenTime() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return firstOpenTime;
   }
 
   public final void setEventCount(long eventCount) {
@@ -383,7 +513,8 @@
   }
 
   /**
-   * The value is stored in deviceModel, and the dirty comparison uses that field.
+   * The value is stored in deviceModel, and the dirty comparison uses that field. getAppName reads
+   * it back.
    */
   public final void setAppName(String deviceModel) {
     WorkerScheduler worker = owner.worker;
@@ -404,4 +535,22 @@
       this.pendingEvents = (list == null) ? null : new ArrayList(list);
     }
   }
+
+  public final boolean isEnabled() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return enabled;
+  }
+
+  /**
+   * Returns null when no list is stored, and otherwise an ArrayList copy, so changing the returned
+   * list neither changes the record nor marks it dirty.
+   */
+  public final List getPendingEvents() {
+    WorkerScheduler worker = owner.worker;
+    SyncStore.checkInitialized(worker);
+    worker.checkOnWorkerThread();
+    return (pendingEvents == null) ? null : new ArrayList(pendingEvents);
+  }
 }
